Banner images are shown at whatever size the server delivers. A very large banner is decoded at full resolution, wasting memory, and may be too big to draw in the dialog. Oversized banners should be shrunk, keeping their proportions, before they are shown.

Right now downloadBitmap hands the response stream straight to BitmapFactory.decodeStream. Whatever it returns goes to onPostExecute and then into the ImageView in the banner dialog. Nothing limits the pixel size. A banner uploaded at photo resolution is therefore held in memory at full size, even though the dialog can never show more than a screen's worth of it. Past a certain size the view may also refuse to draw it at all. The banner only ever fills one dialog, so there is no reason to keep more pixels than a screen can use.

I want to cap the longer side of the decoded bitmap at a fixed limit, MAX_BANNER_SIDE set to 2048, and scale both sides by the same ratio. Decoding twice with BitmapFactory.Options and inSampleSize would avoid the full-size decode. But the stream comes from an HttpEntity that is consumed in the finally block, and I do not want to buffer or re-request the body. So I scale right after the decode with Bitmap.createScaledBitmap, while still on the worker thread. I recycle the large original only when a new bitmap was actually produced.

Some edge cases. A null from decodeStream skips the scaling entirely, so the "no banner, id not saved" path stays as it is. A bitmap whose longer side is at most 2048 is returned untouched. That covers the boundary: exactly 2048 is not scaled, because the check is <=. Each computed side is held to at least 1 pixel, so a very thin strip cannot produce a zero dimension. Scaling happens inside the existing try, so the client shutdown after the try/catch still runs on every path.

As an example, a 4000×1000 banner today reaches the dialog as 4000×1000. With the cap, the ratio is 2048/4000 = 0.512, and the banner arrives as 2048×512. A 1200×800 banner is unchanged either way. A test should check both of these, plus a banner exactly 2048 pixels wide, which must come back as the same instance.

@@ -63,6 +63,8 @@
                     // decodeStream returns null for data it cannot decode, and then no banner is
                     // shown.
                     bitmap = BitmapFactory.decodeStream(inputstream);
+                    if(bitmap != null)
+                        bitmap = scaleDown(bitmap);
                 }
                 finally
                 {
@@ -82,6 +84,25 @@
         }
         defaultHttpClient.getConnectionManager().shutdown();
         return bitmap;
+    }
+
+    private static final int MAX_BANNER_SIDE = 2048;
+
+    /**
+     * Shrinks a bitmap whose longer side exceeds MAX_BANNER_SIDE, keeping its aspect ratio.
+     */
+    private Bitmap scaleDown(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= MAX_BANNER_SIDE)
+            return source;
+        float ratio = (float)MAX_BANNER_SIDE / (float)longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+        if(scaled != source)
+            source.recycle();
+        return scaled;
     }
 
     protected Bitmap downloadFirstUrl(String urls[])
